Building a prepare response fails with a ClassCastException when any numeric header value arrives as an Integer, as happens with parsers that use the smallest fitting type. Whole numbers of either Integer or Long type should be accepted, so a valid payment header is not rejected.

Every numeric header field in getPrepareResponse goes through a direct cast to Long: txId, requestTime, currentTime, memberNo, gameNo and code. The map's values are plain Objects, so the cast looks at the boxed type and not at the number. An Integer holding a perfectly good value is therefore refused, although widening it to long loses nothing. gameNo and code suffer most, because they end up as int anyway and are the values most likely to be small enough for a parser to box as Integer.

Take a header where txId is Long 9000000000 and gameNo is Integer 12. Today txId is read, then the gameNo cast throws ClassCastException and no response is built. With the conversion in place, txId is still 9000000000 and gameNo becomes 12. If code is Integer 0, it likewise fails now and will read as 0. A header made up only of Long objects gives the same numbers before and after.

The shortest fix would be casting to Number and calling longValue. I decide against it because Number also covers Double and BigDecimal, so a txId of 12.7 would quietly turn into 12, where today it is refused. For payment identifiers I prefer that refusal. A small private conversion that widens Integer and otherwise keeps the Long cast opens only the case that is safe, and it keeps the rule in one spot for all six fields.

Missing keys need care: null is not an Integer, so it reaches the Long cast and still fails on unboxing with a NullPointerException. Strings and fractional types still fail the cast. Narrowing gameNo and code to int with a primitive cast behaves just as Long.intValue does, including for values out of range. The comment above the header reads says an Integer fails, so it has to change too. A test should pin down all-Integer, all-Long and mixed headers, plus a missing txId and a Double one, both of which must still throw.

@@ -35,23 +35,29 @@
 	}
 	
 
+	// Widens an Integer to long. Anything else must be a Long, so that fractional values are
+	// refused instead of being cut off.
+	private static long toLong(Object value) {
+		return value instanceof Integer ? ((Integer) value).longValue() : (Long) value;
+	}
+
     @SuppressWarnings("unchecked")
 	public static PrepareResponse getPrepareResponse(Map<String, Object> responseMap) {
 
     	Map<String, Object> headerMap = (Map<String, Object>) responseMap.get("header");
     	Map<String, Object> dataMap = (Map<String, Object>) responseMap.get("data");
 
-		// Numeric header values are cast to Long, so the map must hold Long objects: a missing key
-		// fails on unboxing, an Integer fails the cast, and either exception leaves this method.
-		long txId = (Long) headerMap.get("txId");
-		long requestTime = (Long) headerMap.get("requestTime");
-		long currentTime = (Long) headerMap.get("currentTime");
-		long memberNo = (Long) headerMap.get("memberNo");
-		int gameNo = ((Long)headerMap.get("gameNo")).intValue();
+		// Numeric header values may be Long or Integer objects: a missing key fails on unboxing,
+		// any other type fails the cast, and either exception leaves this method.
+		long txId = toLong(headerMap.get("txId"));
+		long requestTime = toLong(headerMap.get("requestTime"));
+		long currentTime = toLong(headerMap.get("currentTime"));
+		long memberNo = toLong(headerMap.get("memberNo"));
+		int gameNo = (int) toLong(headerMap.get("gameNo"));
 		String productId = (String) headerMap.get("productId");
 		String storeId = (String) headerMap.get("storeId");
 		String status = (String) headerMap.get("status");
-		int code = ((Long) headerMap.get("code")).intValue();
+		int code = (int) toLong(headerMap.get("code"));
 		String requester = (String) headerMap.get("requester");
 
 		// message is required, since a missing one makes replaceAll throw; each literal <br /> in
